A program entry cannot be saved to a plist memento and read back. The plist encoding of a program entry always produces an empty dictionary, even though reading a dictionary expects "name" and "description" values. An entry written this way comes back without its name and description, and reading it actually fails. The entry's position in the program is not kept either. Encoding should write the name, the description and the sort position under the keys that decoding reads. Decoding should restore the position when it is there and keep working for dictionaries saved without it.

Today encode() builds a fresh NSDictionary and returns it untouched, so every MyExercise encodes to an empty dictionary. The matching reader, decode(NSObject), casts the values under "name" and "description" to NSString and calls toString on them. Those two halves do not meet: anything produced by encode() and fed back into decode(NSObject) gets null from objectForKey, the cast of null passes, and toString throws a NullPointerException. The header comment already says decode(NSObject) restores name and description from a plist dictionary, as MyProgram.parseMemento does, so the plist form is clearly meant as a memento. It is just only half written.

MyProgram decodes each element of an exercise array with decode(NSObject). The writing side of that memento probably goes through each entry's encode(), since MyExercise implements BaseDomain with an encode/decode pair. That still has to be checked, but either way the entry's own encode() is the place that should know which keys its decode reads.

The fix is to have encode() write exactly what decode(NSObject) reads. That means the name under "name" and the description under "description", both as NSString, because decode casts to NSString. I also want the entry's sort position to survive. A user's program is an ordered list, and sort is the one field besides name and description that describes the entry itself. The selected flag is screen state. The linked Exercise and the ParseObject belong to the server side, which decode(ParseObject) handles, so neither belongs in the plist.

For sort I use NSNumber, which needs a new import from the plist library the file already uses. I also introduce small private key constants, so encode and decode cannot drift apart again on a spelling. The string values stay exactly "name" and "description", so dictionaries already written by other code in that shape still decode the same way. The new "sort" key is purely additive.

Decoding sort must tolerate its absence, because any dictionary saved before this change has no such key. I read it through a small private helper. If the value is an NSNumber, its intValue becomes the sort. Otherwise, whether the key is missing or holds something unexpected, the helper returns the current sort, so a fresh MyExercise keeps 0 as it does today. I considered also accepting a numeric NSString. Nothing in this class writes sort that way, though, so that would be speculation and I leave it out.

Name and description stay strict in decode(NSObject). A missing key still throws, exactly as the existing comment says. Loosening that would change what every caller of decode(NSObject) gets today for malformed input, and the task does not ask for it.

On the writing side, a null name or description is a real possibility. An entry built with new MyExercise() and setExercise(...), as the exercise picker and the tests do, has neither set. Passing null into new NSString would fail on the writing side instead, so encode() leaves a null field out of the dictionary rather than inventing an empty string. The comment in encode() states plainly that decode(NSObject) still needs both keys, so such an entry encodes fine but will not decode until it has a name and description. Writing "" would make the round trip succeed silently with a value nobody set, and I prefer not to fabricate data into a saved memento.

An example makes the difference concrete. Take an entry with name "Squat", description "Slow" and sort 2. Under the present lines encode() returns {} and decoding that throws a NullPointerException at the toString on the name. Under the new lines encode() returns a dictionary with name "Squat", description "Slow" and sort 2, and decode(NSObject) on a fresh MyExercise restores all three. Now take an older dictionary holding only name "Lunge" and description "Deep". Today it decodes to "Lunge", "Deep" and sort 0. With the new lines it still gives the same name and description, and sort stays 0 because the key is absent.

The @SuppressWarnings("unchecked") annotation on encode() can stay. It is harmless, and put(String, NSObject) is the plain form that library offers. The unused reads of "previewImages" and "video" in decode(NSObject) are left alone. They are outside this task, and removing them is not what this change is about.

clone() copies only name, description and selected, and its comment says so. I leave it as it is. Whether a clone should carry the sort position is a separate question from persisting it. Changing clone would alter what existing callers get from it, and its comment would then need a different justification.

The header comment needs updating, because it describes decode(NSObject) as restoring name and description only and says nothing about encode(). It should now say that encode() writes name, description and sort under the keys decode(NSObject) reads. It should also say that sort is restored only when present. Everything the uses rely on is unchanged: getName, getExercise, setExercise, decode(ParseObject) and decode(NSObject) keep their signatures and results, apart from the optional sort.

A test should pin down four things. The first is the round trip with all three fields set. The second is that an old-style dictionary without "sort" decodes with name and description intact and sort 0. The third is that a dictionary whose "sort" holds an NSString leaves sort unchanged. The fourth is that encoding an entry with a null name produces a dictionary without a "name" key rather than failing inside encode().

@@ -1,13 +1,16 @@
 /*
  * Represents one entry of a user's own program: a name, a description and an optional linked
  * Exercise. decode(ParseObject) reads the name, takes the description from "description_no", and
- * fully decodes the nested "exercise" record when present. decode(NSObject) restores name and
- * description from a plist dictionary, as MyProgram.parseMemento does.
+ * fully decodes the nested "exercise" record when present. encode() writes name, description and
+ * sort into a plist dictionary under the keys decode(NSObject) reads, so an entry survives a
+ * memento round trip. decode(NSObject) restores name and description, as MyProgram.parseMemento
+ * does, and restores sort only when the dictionary holds a number under "sort".
  */
 package com.velvino.domain;
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.parse.ParseObject;
@@ -23,10 +26,25 @@
 	
 	private static String TAG="MyExercise";
 
+	private static final String KEY_NAME="name";
+	private static final String KEY_DESCRIPTION="description";
+	private static final String KEY_SORT="sort";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NSObject encode() {
 		NSDictionary exeDict=new NSDictionary();
+		// Writes the keys decode(NSObject) reads. A null name or description is left out instead of
+		// being written as an empty string; decode(NSObject) still needs both keys to restore it.
+		if(name != null)
+		{
+			exeDict.put(KEY_NAME, new NSString(name));
+		}
+		if(description != null)
+		{
+			exeDict.put(KEY_DESCRIPTION, new NSString(description));
+		}
+		exeDict.put(KEY_SORT, new NSNumber(sort));
 		return exeDict;
 	}
 
@@ -51,10 +69,21 @@
 		NSDictionary but=(NSDictionary)nsObject;
 		// The casts expect NSString values; a missing "name" or "description" key makes toString
 		// throw a NullPointerException.
-		name=((NSString)but.objectForKey("name")).toString();
-		description=((NSString)but.objectForKey("description")).toString();
+		name=((NSString)but.objectForKey(KEY_NAME)).toString();
+		description=((NSString)but.objectForKey(KEY_DESCRIPTION)).toString();
+		// Dictionaries saved without a "sort" number keep the current sort value.
+		sort=readSort(but.objectForKey(KEY_SORT), sort);
 		NSArray imagesArray=(NSArray)but.objectForKey("previewImages");
 		NSString videoString=(NSString)but.objectForKey("video");
+	}
+
+	private static int readSort(NSObject value, int fallback)
+	{
+		if(value instanceof NSNumber)
+		{
+			return ((NSNumber)value).intValue();
+		}
+		return fallback;
 	}
 	
 	@Override
